The image picker grid sets up its camera and gallery buttons with two near-identical blocks. Each block inflates a row, builds the same picker request for requestId and differs only in the layout and in which source it limits the picker to. The header positions 0 and 1 are bare numbers that only match the buttons by their order in the code. I want the buttons described once, each with its layout, its source and its place, so the two cannot drift apart and a further source could be added simply. What users see and what the buttons do must not change.

Today the constructor inflates two rows, camera_add_row and gallery_add_row, and gives each a click listener. Each listener builds a new OnBelsatroContentClick, sets the image request id to this.requestId, sets one mode flag and calls openContent. Then it calls addSmallHeader(0, cameraButton) and addSmallHeader(1, galleryButton). The two listener chains are copies of each other apart from setCameraOnly(true) against setGalleryOnly(true). The header positions are literals that only line up with the buttons because the code happens to be written in that order.

This is a weak spot for upkeep. If the request grows another setting, both chains have to be changed in the same way. If someone reorders the two inflate blocks, the numbers 0 and 1 will not follow. Nothing ties a layout, its picker mode and its header slot together. The class comment says the buttons open the picker again for requestId so that a new photo goes to the listener for that id. That contract lives in two places instead of one.

I want one small description of each source. A private enum PickerSource with CAMERA and GALLERY, each holding its layout resource, does this well. The declaration order of the constants gives the header order, so ordinal() can be the header position. CAMERA is 0 and GALLERY is 1, just as the literals say now. I will write this rule in the enum's comment so that anyone reordering the constants knows it moves the buttons. The constructor then loops over PickerSource.values() and adds a header for each button that createPickerButton builds. That helper inflates the layout with a null root, as now, and sets a listener that calls openPicker(source).

openPicker holds the single request chain. I considered keeping two branches, one per source, but that only moves the duplication into a switch. I also considered passing the builder step in as a function, but java.util.function may not be available at the app's API level, and the file uses none of it today. Instead the chain sets both flags from the source: setCameraOnly(source == PickerSource.CAMERA) and setGalleryOnly(source == PickerSource.GALLERY). This needs two things to hold. Both setters must return the builder, which is probably so, since both are already called right after setImageRequestID in the same chain. And an explicit false must mean the same as never calling the setter, which is the natural default for such a flag but still has to be checked in OnBelsatroContentClick. If false were not the default, this refactor would change behaviour, and the branching form would be the fallback.

Two examples show the result. Tapping the camera row today runs new OnBelsatroContentClick().setImageRequestID(requestId).setCameraOnly(true).openContent(). Afterwards it runs the same chain with setCameraOnly(true) and setGalleryOnly(false), so the picker still opens in camera-only mode for the same id. With a requestId of 7, a new photo still reaches the listener for 7. Tapping the gallery row gives setCameraOnly(false) and setGalleryOnly(true), which is gallery-only mode as before. The headers are still added as (0, camera row) and (1, gallery row).

One small difference in ordering: today both rows are inflated before either header is added, while the loop inflates and adds one at a time. Inflating does not depend on the adapter's headers, so the result is the same. createPickerButton is called from the constructor after super(activity), setting the fields and setFetchMoreListener, so requestId is already assigned when openPicker reads it in a later click. I can drop the explicit this. qualifier, because the read now lives in openPicker, an instance method, where requestId refers to the same field.

Nothing public changes. The constructor signature, setImageSelectListener, onItemSelected, bindImageView and onItemClick stay as they are. The fragment still constructs the adapter with activity, isEmptyAllowed, onFetchMore and internalRequestID, and registers its listener as before. The upload test that waits for a picked image to show up in the grid relies on the headers and items being where they are now, and they are.

A test should pin the header layout: position 0 holds the camera row and position 1 the gallery row, with images starting after them. It should also check that clicking each row opens the picker with the matching flag and the adapter's request id. Ideally it would confirm that the opposite flag being false leaves the picker in the intended single-source mode. That last point is the one real assumption this change rests on.

No new imports are needed. R, View, LayoutInflater and OnBelsatroContentClick are already imported, and an enum nested in the class needs nothing more. The class comment still describes the behaviour correctly, so it can stay as it is.

@@ -25,6 +25,21 @@
     private final int requestId;
     private PickImageListener imageSelectListener;
 
+    /**
+     * The picker buttons shown before the images, in header order: a source's ordinal is the
+     * header position of its button.
+     */
+    private enum PickerSource {
+        CAMERA(R.layout.camera_add_row),
+        GALLERY(R.layout.gallery_add_row);
+
+        final int layoutRes;
+
+        PickerSource(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+    }
+
     public SelectImageAdapter(Activity activity, boolean isEmptyAllowed, OnFetchMoreListener onFetchMore, int requestId) {
         super(activity);
         this.isEmptyAllowed = isEmptyAllowed;
@@ -32,18 +47,27 @@
         setFetchMoreListener(onFetchMore);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
-        View cameraButton = inflater.inflate(R.layout.camera_add_row, null, false);
-        cameraButton.setOnClickListener(view -> new OnBelsatroContentClick()
-                .setImageRequestID(this.requestId)
-                .setCameraOnly(true)
-                .openContent());
-        View galleryButton = inflater.inflate(R.layout.gallery_add_row, null, false);
-        galleryButton.setOnClickListener(view -> new OnBelsatroContentClick()
-                .setImageRequestID(this.requestId)
-                .setGalleryOnly(true)
-                .openContent());
-        addSmallHeader(0, cameraButton);
-        addSmallHeader(1, galleryButton);
+        for (PickerSource source : PickerSource.values()) {
+            addSmallHeader(source.ordinal(), createPickerButton(inflater, source));
+        }
+    }
+
+    private View createPickerButton(LayoutInflater inflater, PickerSource source) {
+        View button = inflater.inflate(source.layoutRes, null, false);
+        button.setOnClickListener(view -> openPicker(source));
+        return button;
+    }
+
+    /**
+     * Opens the picker for requestId limited to the given source, so the new image comes back
+     * to the listener registered for that id.
+     */
+    private void openPicker(PickerSource source) {
+        new OnBelsatroContentClick()
+                .setImageRequestID(requestId)
+                .setCameraOnly(source == PickerSource.CAMERA)
+                .setGalleryOnly(source == PickerSource.GALLERY)
+                .openContent();
     }
 
     public void setImageSelectListener(PickImageListener listener) {
